The event verb inventory writes out the same four statements for every verb with a single usage text, and each block names its usage key and its summary key separately. Nothing ties the two together, so a copied block with one forgotten name pairs a verb with another verb's help, and it still compiles. Please restructure these registrations so that each such verb is declared once, briefly, with its two help texts unable to drift apart. Verb names, version, message keys, help group and registration order must stay as they are, and so must getInventory() for its callers.

Each verb with a single usage text goes through the same four statements today: a new VerbKey, an NLSKey for the usage, an NLSKey for the summary, and a call to addVerb. Nine verbs follow that shape: publish_event, the three resolution state verbs, the three custom attribute verbs, delete_event_filter and get_event_types. Between one block and the next, only the verb name and the front part of the two message keys change.

The repetition matters because of how the values travel. vk, usage and summary are shared locals that every block overwrites. If someone copies the modify_event_resolution_state block to make a new verb and forgets the summary line, the verb gets the right usage and the wrong summary. If they delete that line by accident, summary still holds the previous verb's object and the call goes through just the same. The compiler accepts both, since the keys are plain strings and the locals are already assigned.

The keys themselves are regular. In all nine blocks the usage key and the summary key share one stem and differ only in the ending, _USAGE or _SUMMARY. That is the fact I want the code to state once. If a registration names the stem and the endings are attached in a single place, a verb can no longer take its usage from one stem and its summary from another.

So I put the four statements into a private static method, addRemoteVerb, which takes the handler, the bundle name, the help group, the verb name and the key stem. It builds its own VerbKey and NLSKey objects as method locals, so nothing is left over from the verb before. Each of the nine registrations becomes one line, and the whole list can be read at a glance.

Take create_event_resolution_state. The present lines build a VerbKey from "em", "create_event_resolution_state" and "4.1", then keys CREATE_RESOLUTION_STATE_USAGE and CREATE_RESOLUTION_STATE_SUMMARY, and pass them to addVerb with the RemoteVerb class name, two nulls and helpGroup. With the new call, the verb name is the same literal and the stem is "CREATE_RESOLUTION_STATE". Adding the endings yields exactly those two keys, and the other arguments to addVerb are unchanged.

get_event_types is the simpler case, because its stem is just the verb name in capitals. The stem "GET_EVENT_TYPES" gives GET_EVENT_TYPES_USAGE and GET_EVENT_TYPES_SUMMARY, as now. It is tempting to go one step further and compute the stem from the verb name everywhere, but that breaks at once. Upper-casing delete_event_filter gives DELETE_EVENT_FILTER, while its keys begin with DELETE_CUSTOM_FILTER. The resolution state and custom attribute verbs also carry an event_ part that their keys lack. Only publish_event and get_event_types would survive, so the stem has to be a separate argument.

Another shortcut would be a method that registers a create, modify and delete trio from a noun, since two of the groups have precisely that form. I decide against it. The full verb names would vanish from the source, and a search for modify_event_custom_attribute would find nothing here. The filter verbs would not fit either, because create and modify use a different handler call from delete. One line per verb keeps the names searchable and costs very little.

The two filter-editing verbs stay as they are. They go through addVerbWithNLSKeyArray with arrays of keys, and their usage has a second part, so a method that promises one usage key and one summary key is the wrong home for them. Widening it to cover both would need either a flag or a second method serving just two verbs. Their blocks still assign the shared vk, so that declaration remains, while usage and summary lose their last reader in getInventory() and go away.

I pass the bundle name and the help group as arguments instead of turning them into class constants. Both are already locals of getInventory(), and helpGroup is also what registerHelpGroup receives at the end, so one declaration keeps serving the verbs and the context alike. The price is four adjacent String parameters, which the compiler cannot tell apart if they are swapped. I accept that because the first two are the same variables in every call, and a misplaced literal next to them stands out when nine near-identical lines sit together.

Several comments have to follow the code. The one above the locals speaks of objects replaced for each verb in turn, which is now true only of vk and the two filter-editing verbs. The remark about the two null arguments belongs with the addVerb call, so it moves into the new method. The note before modify_event_filter says that delete_event_filter returns to plain addVerb, and it should now name addRemoteVerb. The file header should say that most keys are written as stems, because someone searching this source for a complete key such as PUBLISH_EVENT_USAGE will no longer find it.

That loss of searchable full keys is the one real cost. I think it is fair: the stem is still a literal, so searching for PUBLISH_EVENT leads to the right line, and the method's Javadoc explains how the keys are completed. A misspelt stem is also still possible and still compiles. What changes is that such a slip now damages both texts of the verb together, which is much easier to notice than a single summary that reads plausibly but describes something else.

For callers nothing changes. CLIMain calls getInventory() without arguments, and the signature and the returned type stay as they are. The new method is private, so it adds nothing to what other classes can use. Registration order is preserved as well, because each new line sits where its old block stood, with delete_event_filter still after the two filter-editing verbs and get_event_types still last. Whether the handler depends on that order still has to be checked, but keeping it means the question does not arise.

A test should pin down the pairing, not the layout. For each of the nine verbs it would check that the verb is present under "em" and "4.1", and that its usage and summary keys are the expected full strings, written out in the test instead of being assembled from a stem. It should include delete_event_filter with DELETE_CUSTOM_FILTER_USAGE, since that is where the verb name and the stem diverge. A second check could confirm that each of those keys exists in the message bundle, which would catch the misspelt stem the compiler lets through. How easily the handler exposes its registered keys is something I would have to look up first.

@@ -5,7 +5,9 @@
  * "Event" help group is registered. Every verb is declared with the RemoteVerb class name and the
  * version string "4.1". The two filter-editing verbs differ only in passing their usage text as a
  * two-key array. The key strings here must match the keys in EventClientSideMsg exactly, since
- * that class is the bundle named by msgClass.
+ * that class is the bundle named by msgClass. For the nine verbs other than those two, only the
+ * common stem of the two keys is written here, and addRemoteVerb completes it with _USAGE and
+ * _SUMMARY.
  */
 package oracle.sysman.core.emcli.events;
 
@@ -31,51 +33,22 @@
 		// Passed with every verb and registered on the context at the end, so all eleven verbs
 		// carry the same group name that the context knows about.
 		String helpGroup = "Event";
-		// These locals are reassigned for each verb in turn. Each addVerb call receives the
-		// objects current at that moment, and the next block creates new objects rather than
-		// changing the ones already passed.
+		// Used only by the two filter-editing verbs below. The second of them assigns a new object
+		// rather than changing the one already passed for the first.
 		VerbKey          vk;
-		NLSKey           usage, summary;
 
 		// publish_event
-		vk = new VerbKey("em", "publish_event", "4.1");
-		usage = new NLSKey(msgClass, "PUBLISH_EVENT_USAGE");
-		summary = new NLSKey(msgClass, "PUBLISH_EVENT_SUMMARY");
-		// The two null arguments are null for every verb in this file, and the class-name string
-		// is the same RemoteVerb for all eleven verbs.
-		dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
+		addRemoteVerb(dvh, msgClass, helpGroup, "publish_event", "PUBLISH_EVENT");
 
 		// Support resolution state
-		vk = new VerbKey("em", "create_event_resolution_state", "4.1");
-		usage = new NLSKey(msgClass, "CREATE_RESOLUTION_STATE_USAGE");
-		summary = new NLSKey(msgClass, "CREATE_RESOLUTION_STATE_SUMMARY");
-		dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
-
-		vk = new VerbKey("em", "modify_event_resolution_state", "4.1");
-		usage = new NLSKey(msgClass, "MODIFY_RESOLUTION_STATE_USAGE");
-		summary = new NLSKey(msgClass, "MODIFY_RESOLUTION_STATE_SUMMARY");
-		dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
-
-		vk = new VerbKey("em", "delete_event_resolution_state", "4.1");
-		usage = new NLSKey(msgClass, "DELETE_RESOLUTION_STATE_USAGE");
-		summary = new NLSKey(msgClass, "DELETE_RESOLUTION_STATE_SUMMARY");
-		dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
+		addRemoteVerb(dvh, msgClass, helpGroup, "create_event_resolution_state", "CREATE_RESOLUTION_STATE");
+		addRemoteVerb(dvh, msgClass, helpGroup, "modify_event_resolution_state", "MODIFY_RESOLUTION_STATE");
+		addRemoteVerb(dvh, msgClass, helpGroup, "delete_event_resolution_state", "DELETE_RESOLUTION_STATE");
 
 		// Support custom attribute
-		vk = new VerbKey("em", "create_event_custom_attribute", "4.1");
-		usage = new NLSKey(msgClass, "CREATE_CUSTOM_ATTRIBUTE_USAGE");
-		summary = new NLSKey(msgClass, "CREATE_CUSTOM_ATTRIBUTE_SUMMARY");
-		dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
-
-		vk = new VerbKey("em", "modify_event_custom_attribute", "4.1");
-		usage = new NLSKey(msgClass, "MODIFY_CUSTOM_ATTRIBUTE_USAGE");
-		summary = new NLSKey(msgClass, "MODIFY_CUSTOM_ATTRIBUTE_SUMMARY");
-		dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
-
-		vk = new VerbKey("em", "delete_event_custom_attribute", "4.1");
-		usage = new NLSKey(msgClass, "DELETE_CUSTOM_ATTRIBUTE_USAGE");
-		summary = new NLSKey(msgClass, "DELETE_CUSTOM_ATTRIBUTE_SUMMARY");
-		dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
+		addRemoteVerb(dvh, msgClass, helpGroup, "create_event_custom_attribute", "CREATE_CUSTOM_ATTRIBUTE");
+		addRemoteVerb(dvh, msgClass, helpGroup, "modify_event_custom_attribute", "MODIFY_CUSTOM_ATTRIBUTE");
+		addRemoteVerb(dvh, msgClass, helpGroup, "delete_event_custom_attribute", "DELETE_CUSTOM_ATTRIBUTE");
 
 		// Support custom filter
 		NLSKey [] createUsage = new NLSKey[2];
@@ -91,7 +64,7 @@
 		dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, createUsage, createSummary, helpGroup);
 
 		// Uses the same layout as create_event_filter, with the MODIFY_ keys. The
-		// delete_event_filter verb below has a single usage entry and goes back to plain addVerb.
+		// delete_event_filter verb below has a single usage entry and goes back to addRemoteVerb.
 		NLSKey [] modifyUsage = new NLSKey[2];
 		vk = new VerbKey("em", "modify_event_filter", "4.1");
 		modifyUsage[0] = new NLSKey(msgClass, "MODIFY_CUSTOM_FILTER_USAGE");
@@ -100,16 +73,10 @@
 		modifySummary[0]=new NLSKey(msgClass, "MODIFY_CUSTOM_FILTER_SUMMARY");
 		dvh.addVerbWithNLSKeyArray(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, modifyUsage, modifySummary, helpGroup);
 
-		vk = new VerbKey("em", "delete_event_filter", "4.1");
-		usage = new NLSKey(msgClass, "DELETE_CUSTOM_FILTER_USAGE");
-		summary = new NLSKey(msgClass, "DELETE_CUSTOM_FILTER_SUMMARY");
-		dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
+		addRemoteVerb(dvh, msgClass, helpGroup, "delete_event_filter", "DELETE_CUSTOM_FILTER");
 
 		// Get the registered event types
-		vk = new VerbKey("em", "get_event_types", "4.1");
-		usage = new NLSKey(msgClass, "GET_EVENT_TYPES_USAGE");
-		summary = new NLSKey(msgClass, "GET_EVENT_TYPES_SUMMARY");
-		dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
+		addRemoteVerb(dvh, msgClass, helpGroup, "get_event_types", "GET_EVENT_TYPES");
 
 		// The same handler is passed in all four constructor positions.
 		DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
@@ -120,4 +87,21 @@
 
 		return context;
 	}
+
+	/**
+	 * Adds one verb that has a single usage entry and a single summary entry in the bundle. Both
+	 * keys are built from keyStem, by adding _USAGE and _SUMMARY, so the two texts of a verb always
+	 * belong together. The stem is passed apart from the verb name because most of them differ:
+	 * create_event_resolution_state, for example, has the stem CREATE_RESOLUTION_STATE.
+	 */
+	private static void addRemoteVerb(DefaultVerbHandler dvh, String msgClass, String helpGroup,
+		String verbName, String keyStem)
+	{
+		VerbKey vk = new VerbKey("em", verbName, "4.1");
+		NLSKey usage = new NLSKey(msgClass, keyStem + "_USAGE");
+		NLSKey summary = new NLSKey(msgClass, keyStem + "_SUMMARY");
+		// The two null arguments are null for every verb in this file, and the class-name string
+		// is the same RemoteVerb for all eleven verbs.
+		dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null, null, usage, summary, helpGroup);
+	}
 }
